When move interception is switched on, the layout runs its move action after any drag longer than the touch slop, whichever way the finger went. An ad that asks for a swipe up therefore also fires on a swipe down or sideways, which is probably just a reader trying to scroll or turn the page. Let the owner of the layout choose which of the four directions trigger the action, alone or combined. Drags in other directions must still be consumed and must not turn into clicks. Layouts that choose nothing must behave as they do today.

The decision sits in the handling of the up event. Once the finger lifts, inter becomes true if either abs(upY - downY) or abs(upX - downX) is greater than touchSlop, and if hasIntercept() holds and a moveAction is set, the action runs. Both distances go through abs, so the sign is thrown away at the one point where it could say which way the finger went. Nothing after that can tell a swipe up from a swipe down.

That is fine for an ad that reacts to any drag, but not for one that asks for a particular gesture. The Runnable takes no arguments, so the owner cannot filter inside the action either: by the time it runs, the start and end points are known only to the layout's private fields. The choice therefore has to be made here, before the action is called.

The tempting spot is the expression that sets inter, by adding a direction test beside the slop test. I don't want that, because inter also feeds hasIntercept(), which decides whether onTouchEvent returns true or falls through to super.onTouchEvent(event). With a rejected drag making inter false, the up event would go to FrameLayout, while the moves before it had been consumed. FrameLayout would have no sign that the finger had travelled and would probably treat the gesture as a tap. A swipe the owner explicitly excluded could then click the ad, which is worse than what happens now.

So the two questions stay apart. Whether the gesture is a drag is still answered by the slop, and that alone controls consumption. Whether the drag runs the action is an extra condition on the call, evaluated after inter is settled. The comment above the return should say that drags in any direction are consumed, since that is now a deliberate property and easy to break by accident.

For the option itself I use integer flags, MOVE_LEFT, MOVE_UP, MOVE_RIGHT and MOVE_DOWN with the values 1, 2, 4 and 8, plus MOVE_ALL, which combines them to 15. Directions need to be combinable, for instance left and right for a horizontal swipe, and flags in a companion object are the usual Android way to express that. A separate boolean per direction would need four setters, and handing the distances to the action would mean changing the Runnable type that setMoveAction already accepts.

A real drag is never perfectly straight, so I need one direction per gesture. I take the longer axis: if the vertical travel is at least as large as the horizontal, the drag is up or down by the sign of moveY, otherwise left or right by the sign of moveX. Screen coordinates grow downwards, so a negative moveY means up. An exact diagonal counts as vertical, which is arbitrary but has to be fixed somewhere. Since the helper is only consulted when at least one axis beat the slop, the longer axis always did, so the chosen direction never rests on a few pixels of jitter.

Take a slop of 24 px with interception on and an action set. A drag from (10, 10) to (12, 40) travels 2 across and 30 down. Today 30 is greater than 24, so inter is true and the action runs. With only MOVE_UP allowed, the direction comes out as MOVE_DOWN, 8 and 2 share no bit, and the action stays quiet, while hasIntercept() is still true and the up event is consumed. A drag from (100, 300) to (130, 180) travels 30 across and 120 up, gives MOVE_UP, and runs the action both today and under that setting.

The default is MOVE_ALL. The helper always returns exactly one of the four flags, so the extra condition is always true for a layout that never touches the option. That matters because the base advert view keeps this layout as its advertRoot and the choreographer casts its inflated root to the same type; neither has to do anything to keep its present behaviour. Passing 0 simply means no drag runs the action, although drags are still consumed, which follows from the same rule and needs no special case.

The setting is read only when the finger lifts, so changing it in the middle of a gesture applies to that gesture. The class comment also needs mending, because it says that a drag beyond the slop runs moveAction, full stop, and that is no longer the whole condition.

Tests should send down, move and up with interception on. They should pin one drag per direction against a single allowed flag, a combination such as left and right, an exact diagonal, and the default running for all four. The most important one checks that a rejected long drag returns true from onTouchEvent on the up event and triggers no click listener.

@@ -2,8 +2,9 @@
  * A FrameLayout that passes its touches to QDAdvertConstantReplace and can take over drag
  * gestures. A down event clears inter and records the start point, and any move sets inter. An up
  * event keeps inter only if the finger travelled farther than the touch slop on either axis, and
- * in that case it runs moveAction. Nothing is consumed until setInterceptMove(true) is called;
- * until then every event still goes to FrameLayout's handling.
+ * in that case it runs moveAction, provided the drag went in one of the directions chosen with
+ * setMoveDirections (all of them by default). Nothing is consumed until setInterceptMove(true) is
+ * called; until then every event still goes to FrameLayout's handling.
  */
 package com.jalrevo.read.component.ad.sdk.widget
 
@@ -29,6 +30,10 @@
      */
     private var interceptMove = false
     private var moveAction: Runnable? = null
+    /**
+     * The MOVE_ flags of the directions in which a drag runs moveAction.
+     */
+    private var moveDirections = MOVE_ALL
     private var downX = 0f
     private var downY = 0f
     private var upX = 0f
@@ -78,7 +83,9 @@
                         inter =
                             (abs(upY - downY) > touchSlop || abs(upX - downX) > touchSlop)
 
-                        if (hasIntercept() && moveAction != null) {
+                        // The direction only decides about the action. It must not clear inter,
+                        // or the up event of a rejected drag would reach FrameLayout.
+                        if (hasIntercept() && isMoveDirectionAllowed() && moveAction != null) {
                             moveAction?.run()
                         }
                     }
@@ -90,13 +97,29 @@
             e.printStackTrace()
         }
 
-        // With interception on, move events and the up event that ends a long drag return true
-        // without reaching FrameLayout, so that up does not produce a click on this view.
+        // With interception on, move events and the up event that ends a long drag in any
+        // direction return true without reaching FrameLayout, so that up does not produce a
+        // click on this view.
         return if (hasIntercept()) {
             true
         } else {
             super.onTouchEvent(event)
         }
+    }
+
+    /**
+     * Checks the finished drag against moveDirections. Its direction is that of the longer axis;
+     * equal travel on both axes counts as vertical.
+     */
+    private fun isMoveDirectionAllowed(): Boolean {
+        val moveX = upX - downX
+        val moveY = upY - downY
+        val direction = if (abs(moveY) >= abs(moveX)) {
+            if (moveY < 0) MOVE_UP else MOVE_DOWN
+        } else {
+            if (moveX < 0) MOVE_LEFT else MOVE_RIGHT
+        }
+        return (moveDirections and direction) != 0
     }
 
     private fun hasIntercept(): Boolean {
@@ -107,7 +130,23 @@
         this.interceptMove = interceptMove
     }
 
+    /**
+     * Limits moveAction to drags in the given directions, a combination of MOVE_LEFT, MOVE_UP,
+     * MOVE_RIGHT and MOVE_DOWN. Drags in other directions are still consumed.
+     */
+    fun setMoveDirections(directions: Int) {
+        moveDirections = directions
+    }
+
     fun setMoveAction(action: Runnable) {
         moveAction = action
     }
+
+    companion object {
+        const val MOVE_LEFT = 1
+        const val MOVE_UP = 2
+        const val MOVE_RIGHT = 4
+        const val MOVE_DOWN = 8
+        const val MOVE_ALL = MOVE_LEFT or MOVE_UP or MOVE_RIGHT or MOVE_DOWN
+    }
 }
